The event page cannot be rendered twice cleanly. Each render adds the fees to the page's plan list without emptying it and adds agenda, coordinator and plan rows to their containers without removing the old ones. A section that was hidden once, because it was empty, is never shown again. A reload can therefore show duplicated plans and rows, or no rows at all. A single agenda or coordinator entry that is not a JSON object also aborts the whole page with "5002" and leaves it half drawn. Every render should reflect only the current reply.

The runnable fills the event page from the reply that the callback stored on the page. Most sections overwrite what they own. The title and info line are set with setText. The inactive pane and the map versus text-address switch set visibility in both branches. The image either loads or falls back to the drawable. The three list sections and the plan list are the exception. They only ever add and hide, and never undo an earlier render.

The plan list is the clearest case. The fee loop appends one EventPlan per fee to owner.page.plans, and its own comment admits that the list is not cleared. The callback creates a new runnable for every response, but the page and its plans list persist. Any second load on the same page, which is probably how a refresh or a retry after an error works, therefore keeps the old entries. Take a reply with fees A and B loaded twice. The list ends as A, B, A, B. The plan section then iterates the whole list and adds four new rows to subs_rows, which still holds the two rows from the first render. That gives six plan rows on screen. Anything else on the page that reads plans, likely the subscribe flow, also sees the duplicates.

The agenda and coordinator containers have the same flaw in a different form. Rows are inflated and added with addView into agenda_rows and coord_rows, and nothing removes the views from a previous render. The visibility handling only goes one way. An empty or missing list sets agenda_container, coord_container or subs_container to GONE, and no branch ever sets them back to VISIBLE. Suppose a first load has no agenda and a second load has two agenda rows. The two rows are added correctly, but inside a container that stays hidden.

The third weakness sits in the same loops. The agenda loop calls getAsJsonObject on every element, and the comment above it notes that a non-object element throws and ends rendering through the outer catch. The coordinator loop does the same. Since showState(DataView) has already run, one stray string or JSON null in eventAgenda leaves a page with title, info, image and location filled. Everything after that point is skipped: the remaining agenda rows, every coordinator, and all plans. The user then sees "5002" over a partial view. The divider logic also depends on the raw index. It hides footer_div only when i equals size minus one, so the divider follows the last element of the array rather than the last row actually drawn.

I want all of this handled as one concern, namely that list sections render from the current reply alone. Any other choice leaves half the problem in place. Clearing plans alone would still leave duplicated row views. Calling removeAllViews alone would still leave hidden sections hidden. Fixing visibility without skipping bad entries would still make the section visibility depend on whether the loop crashed.

For the plan list, I clear owner.page.plans right before the fee loop. The loop and the order stay as they are, with plans collected before the title and drawn at the end. Only the starting state changes. I also rewrite the comment above the loop, since it currently says the list is not cleared.

For each of the three row containers, I call removeAllViews directly after findViewById and before anything is drawn. I considered removing rows only when the new list is non-empty. That would leave stale rows inside a section that is about to be hidden, and they would reappear the moment a later reply makes the section visible again. Emptying unconditionally is simpler and always correct.

I drop the index counter and track the last row actually added instead. Each loop keeps a View variable, lastAgendaRow, lastCoordRow or lastPlanRow, which is set right after addView. After the loop, a small private helper, finishSection, takes the section's container id and that view. If a row was drawn, it hides that row's footer_div and sets the section to VISIBLE. Otherwise it sets the section to GONE. This one helper replaces three copies of the divider check and three else branches. It also fixes the visibility direction in one place. The rows are freshly inflated on every render, so hiding the divider on the last one never has to be undone.

For the agenda and coordinators, the loop now checks isJsonObject before calling getAsJsonObject and skips any other element. JsonElement.isJsonObject is part of Gson, which the file already uses. The outer guard becomes a plain null check on the array, because the helper now decides visibility from what was drawn and no longer from size. An agenda of only non-object entries therefore hides the section, just as an empty one does. I leave the fee loop's JsonUtils.toObject alone. Its behaviour on bad input lives elsewhere and is not what the list sections need fixed.

Here is a worked example. eventAgenda holds one object followed by the string "x". Under the present lines, the first row is drawn with its divider still visible, because i is 0 and size minus one is 1. Then getAsJsonObject throws on "x", and the outer catch logs the exception and shows "5002". Coordinators and plans are never drawn. Under the new lines, the object row is drawn and "x" is skipped. The object row becomes lastAgendaRow, its divider is hidden, agenda_container is shown, and rendering continues through coordinators and plans.

In the reload example with fees A and B, the new lines clear the list before the loop, so plans holds exactly A and B. subs_rows is emptied before the loop draws, so two plan rows remain and B has no divider. If the earlier load had no fees, subs_container was GONE, and finishSection now sets it back to VISIBLE.

Some edge cases need a check. The plan loop keeps its null check on EventPlan entries, and a skipped null no longer affects which divider is hidden. Coordinator avatars load asynchronously into the coordView captured by the lambda. If a reload removes that row before its bitmap arrives, the callback writes into a detached view, which is harmless. Errors from inside a row, such as a failing JsonUtils call, still propagate to the outer catch and show "5002" exactly as before. Only non-object entries are tolerated. The error codes "5001", "5002" and "5010" and the order of sections do not change. The header comment gains a sentence saying that the plan list and row sections start empty on every run.

A test should drive the runnable twice against the same page and assert several things. The plan list must match the second reply's fees exactly, and each row container must hold only the second reply's rows. A section hidden by an empty first reply must be visible after a non-empty second reply. Another case should feed an agenda and a coordinator list that mix objects with a string and a JSON null. It should assert that only the object rows appear, that the footer divider is hidden only on the last drawn row, and that the plan section still renders, with no "5002" shown.

@@ -4,8 +4,10 @@
  * turn: title and info, inactive pane, image, location, subscription state, description, agenda,
  * coordinators and plan rows. It writes shared page state (plans, loggedIn, loadPending,
  * location). Plans are collected from the fees before the plan rows are drawn at the end, and
- * loggedIn must be set before the info line reads it. Any exception during rendering falls to the
- * final catch, which logs it and shows "5002".
+ * loggedIn must be set before the info line reads it. The plan list and the three row sections
+ * start empty on every run, so loading the page again replaces earlier rows instead of adding to
+ * them, and each section is shown or hidden again from the new reply. Any exception during
+ * rendering falls to the final catch, which logs it and shows "5002".
  */
 package app.ui.handlers;
 
@@ -90,8 +92,10 @@
                     owner.page.loggedIn = JsonUtils.getString(sub, "type").equals("free");
 
                     JsonArray fees = JsonUtils.getArray(sub, "fees");
-                    // Each fee becomes an EventPlan appended to page.plans, which is not cleared
-                    // here. The plan rows at the end draw whatever the list then holds.
+                    // Plans from an earlier load are dropped first, so the list holds exactly the
+                    // fees of this reply. Each fee becomes an EventPlan appended to page.plans,
+                    // and the plan rows at the end draw what the list then holds.
+                    owner.page.plans.clear();
                     for (JsonElement feeTmp : fees) {
 
                         JsonObject fee = JsonUtils.toObject(feeTmp);
@@ -231,15 +235,18 @@
 
                     // Agenda Rows
                     LinearLayout rowsContainer = (LinearLayout) owner.page.findViewById(R.id.agenda_rows);
+                    // Rows drawn by an earlier load are removed so they do not show twice.
+                    rowsContainer.removeAllViews();
                     JsonArray rows = JsonUtils.getArray(data, "eventAgenda");
-                    // A missing or empty agenda hides the whole agenda section.
-                    if(rows != null && rows.size() > 0) {
-                        int i = 0;
+                    // The last row actually drawn, whose divider is hidden once the loop ends.
+                    View lastAgendaRow = null;
+                    if(rows != null) {
                         for(JsonElement rowTmp : rows) {
-                            // getAsJsonObject throws for an element that is not an object, which
-                            // ends rendering through the outer catch.
-                            JsonObject row = rowTmp.getAsJsonObject();
-                            if(row != null) {
+                            // An element that is not an object, such as a string, number or JSON
+                            // null, is skipped instead of ending the whole page through the outer
+                            // catch.
+                            if(rowTmp != null && rowTmp.isJsonObject()) {
+                                JsonObject row = rowTmp.getAsJsonObject();
                                 View rowView = owner.page.getLayoutInflater().inflate(R.layout.page_events_agenda_row, null);
 
                                 String title = JsonUtils.getString(row, "title");
@@ -261,30 +268,28 @@
                                 subtitle2.append(JsonUtils.getString(row, "endAmpm"));
                                 ((TextView) rowView.findViewById(R.id.row_sub_title2)).setText(subtitle2);
 
-                                // Only the last element by index hides its divider. i counts every
-                                // element, including any that are skipped.
-                                if (i == rows.size() - 1) {
-                                    rowView.findViewById(R.id.footer_div).setVisibility(View.GONE);
-                                }
-
                                 rowsContainer.addView(rowView);
+                                lastAgendaRow = rowView;
                             }
-                            i++;
                         }
-                    } else {
-                        owner.page.findViewById(R.id.agenda_container).setVisibility(View.GONE);
-                    }
+                    }
+                    // A missing or empty agenda, or one without any object entry, hides the whole
+                    // agenda section; otherwise the section is shown again.
+                    finishSection(R.id.agenda_container, lastAgendaRow);
 
 
                     // Coordinators Rows
                     LinearLayout coordsContainer = (LinearLayout) owner.page.findViewById(R.id.coord_rows);
+                    // Coordinator rows drawn by an earlier load are removed so they do not show
+                    // twice.
+                    coordsContainer.removeAllViews();
                     JsonArray coords = JsonUtils.getArray(data, "eventCoord");
-                    // A missing or empty coordinator list hides the whole coordinator section.
-                    if(coords != null && coords.size() > 0) {
-                        int i = 0;
+                    View lastCoordRow = null;
+                    if(coords != null) {
                         for(JsonElement coordTmp : coords) {
-                            JsonObject coord = coordTmp.getAsJsonObject();
-                            if(coord != null) {
+                            // Entries that are not objects are skipped, as in the agenda.
+                            if(coordTmp != null && coordTmp.isJsonObject()) {
+                                JsonObject coord = coordTmp.getAsJsonObject();
                                 View coordView = owner.page.getLayoutInflater().inflate(R.layout.page_events_coord_row, null);
 
                                 String name = JsonUtils.getString(coord, "fullName");
@@ -317,30 +322,28 @@
                                 ;
 
 
-                                if (i == coords.size() - 1) {
-                                    coordView.findViewById(R.id.footer_div).setVisibility(View.GONE);
-                                }
-
                                 coordsContainer.addView(coordView);
+                                lastCoordRow = coordView;
                             }
-                            i++;
                         }
-                    } else {
-                        owner.page.findViewById(R.id.coord_container).setVisibility(View.GONE);
-                    }
+                    }
+                    // A missing or empty coordinator list, or one without any object entry, hides
+                    // the whole coordinator section; otherwise the section is shown again.
+                    finishSection(R.id.coord_container, lastCoordRow);
 
 
                     // Subscriptions Plans
                     LinearLayout subsContainer = (LinearLayout) owner.page.findViewById(R.id.subs_rows);
+                    // Plan rows drawn by an earlier load are removed so they do not show twice.
+                    subsContainer.removeAllViews();
 
                     // Each plan row shows fee, a space and this symbol, so fee 25 with symbol X
                     // reads "25 X".
                     String currencySymbol = JsonUtils.getString(data, "currency_symbol");
 
-                    // The plan list was filled from the fees above. An empty list hides the
-                    // subscriptions section.
+                    // The plan list was filled from the fees of this reply above.
+                    View lastPlanRow = null;
                     if(owner.page.plans.size() > 0) {
-                        int i = 0;
                         for(EventPlan rowTmp : owner.page.plans) {
 
                             if(rowTmp != null) {
@@ -349,18 +352,15 @@
                                 ((TextView) rowView.findViewById(R.id.title)).setText(rowTmp.title);
                                 ((TextView) rowView.findViewById(R.id.side_title)).setText(rowTmp.fee + " " + currencySymbol);
 
-                                if (i == owner.page.plans.size() - 1) {
-                                    rowView.findViewById(R.id.footer_div).setVisibility(View.GONE);
-                                }
-
                                 subsContainer.addView(rowView);
+                                lastPlanRow = rowView;
 
                             }
-                            i++;
                         }
-                    } else {
-                        owner.page.findViewById(R.id.subs_container).setVisibility(View.GONE);
-                    }
+                    }
+                    // An empty plan list hides the subscriptions section; otherwise the section
+                    // is shown again.
+                    finishSection(R.id.subs_container, lastPlanRow);
 
                 } else {
                     owner.page.showError("5001");
@@ -376,4 +376,19 @@
             owner.page.showError("5002");
         }
     }
+
+    /**
+     * Ends one list section of the page. When a row was drawn, the divider under the last drawn
+     * row is hidden and the section is made visible, since an earlier load may have hidden it.
+     * When no row was drawn, the whole section is hidden.
+     */
+    private void finishSection(int sectionId, View lastRow) {
+        View section = owner.page.findViewById(sectionId);
+        if (lastRow != null) {
+            lastRow.findViewById(R.id.footer_div).setVisibility(View.GONE);
+            section.setVisibility(View.VISIBLE);
+        } else {
+            section.setVisibility(View.GONE);
+        }
+    }
 }
